Onboarding entries carry their position in `order` as text, and the entry offers no way to be put in that order. Any list sorted by that text gets the wrong sequence: "10" lands before "2", and a value with stray spaces such as " 3" is out of place too. Entries should sort by the whole number their `order` holds. Entries with no usable order should go last, and ties should be settled by id, so the onboarding pages come out in the intended sequence. Equality, hashing and the text form of an entry should not change.

The class holds seven fields, each set once by the constructor. The header comment itself says it: order is stored as a String, not a number. That field is the only thing in an onboarding entry that says where it belongs in the sequence. Yet the class gives that value no numeric meaning. The only ordering a caller can reach without writing its own parsing is String's natural order. For a position that is plainly a number, that order is wrong.

The mapper builds these entries straight from the response, passing the server's order text through unchanged. So whatever form the server sends is what sits in the field. Take two entries whose order values are "2" and "10". Under String comparison "10" sorts first, because '1' is less than '2'. The tenth page would be shown before the second. With " 3" next to "4", the leading space sorts before every digit, so that entry is pushed to the front no matter its value. Once there are more than nine pages, or the text is padded, the sequence breaks.

I want the entry itself to know how it ranks, so every place that lists onboarding pages gets the same answer. A numeric view of order comes first. The value is trimmed and parsed as a whole number. If order is null, blank after trimming, or not a whole number, the result is null and no exception escapes. Because of that, a bad server value can never crash a sort. It only moves that entry to the end.

On top of that view, the class becomes Comparable with itself. Positions compare numerically, and entries without a usable position go last. When the positions tie, or both are missing, id decides, again with a null id last. Ordering is then total and stable for equal positions, and it needs nothing beyond Integer.compareTo. A small private helper handles the nulls-last comparison, so position and id share one rule.

One alternative the code suggests is to change order to an Integer field. That would break the constructor the mapper calls with a String, and it would change what the public field holds for every reader. A second is to parse once in the constructor and store the number in another field. That adds state to a class whose equals, hashCode and toString all list exactly seven fields, and I would have to decide whether the new field joins them. Parsing on demand leaves the seven fields, the constructor and all three of those methods exactly as they are. The cost is two trims and two parses per comparison, which is nothing for a short list of onboarding pages.

The ordering is not consistent with equals, and I state this in the comment rather than hide it. Two entries with the same numeric order and the same id but different titles compare as 0, yet they are not equal. The same goes for "3" and " 3" with the same id. That is fine for sorting a list. It would matter for a TreeSet, which would drop one of them, so the comment warns against that use. Equality and hashing still look at the raw text, so " 3" and "3" still make entries unequal and still hash differently. I do not touch that, because equality should describe what the server sent.

Edge cases: a negative number such as "-1" parses and sorts first, which seems right for an explicit value. A number too large for an int fails to parse and goes last, like any other garbage. "2.0" is not a whole number, so it goes last as well. I would rather push odd values to the end than guess at them. Two entries with null order and null id compare as 0, which keeps them in their original relative order under a stable sort.

The header comment has to stop implying that order is only text nobody interprets. It should say that entries sort by the number it holds. The order field gets a short note that the raw text stays as received and that the parsed number is what ranking uses. The class declaration gains the Comparable interface. Comparable is in java.lang, so no import is needed, and Serializable stays.

A test should sort entries with orders "10", "2", " 3", null and "x". Expected result: 2, then 3, then 10, then the two unusable ones, in id order. It should check that equal orders fall back to id, with a null id after a present one. It should check that the numeric view returns null for blank and non-numeric text without throwing, and returns 3 for " 3". Finally it should confirm that equals and hashCode still treat " 3" and "3" as different, so this change leaves equality exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one onboarding entry with an id, image, title, description, order and two
  * timestamps. The constructor sets all of them once, and toString, equals and hashCode cover them
- * together. order is stored as a String, not a number.
+ * together. order is stored as a String, not a number, but entries sort by the whole number it
+ * holds: "2" comes before "10", and entries whose order is missing or not a number go last.
  */
 package app.landau.school.domain.entity;
 
@@ -9,11 +10,12 @@
 
 import java.io.Serializable;
 
-public final class SubscriptionEntity$PaymentOnboard implements Serializable {
+public final class SubscriptionEntity$PaymentOnboard implements Serializable, Comparable<SubscriptionEntity$PaymentOnboard> {
     public final String createdAt;
     public final String description;
     public final String image;
     public final Integer id;
+    /** Raw position text as received; ranking uses the parsed number from orderNumber(). */
     public final String order;
     public final String title;
     public final String updatedAt;
@@ -30,6 +32,26 @@
         this.order = str4;
         this.createdAt = str5;
         this.updatedAt = str6;
+    }
+
+    /**
+     * Position parsed from order as a whole number, ignoring surrounding whitespace. Returns null
+     * when order is null, blank or not a whole number, so such entries can be placed last.
+     */
+    public Integer orderNumber() {
+        String str = this.order;
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String toString() {
@@ -77,4 +99,27 @@
         }
         return hashCode6 + i;
     }
+
+    /**
+     * Orders entries by their numeric position, with unusable positions last; ties fall back to
+     * id, with a null id last. Not consistent with equals: entries that differ only in other
+     * fields, or in whitespace around order, compare as 0, so do not use them as TreeSet keys.
+     */
+    public int compareTo(SubscriptionEntity$PaymentOnboard other) {
+        int result = compareNullsLast(orderNumber(), other.orderNumber());
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(this.id, other.id);
+    }
+
+    private static int compareNullsLast(Integer num, Integer num2) {
+        if (num == null) {
+            return num2 == null ? 0 : 1;
+        }
+        if (num2 == null) {
+            return -1;
+        }
+        return num.compareTo(num2);
+    }
 }
